Rotating the phone, or any other configuration change while a page is open, throws away everything the reader has done in this screen. The activity starts over from the LINK_URL extra, so pages reached through links or redirects are lost, the back history is gone, and a swipe refresh afterwards reloads the first link rather than the page that was showing. The screen should come back on the same page, with the same back history and the same refresh target, after being recreated. A first start must behave exactly as it does now.

Today onCreate reads the LINK_URL and TITLES extras and then always calls loadingsWebView(sUrl). It never looks at savedInstanceState. When Android recreates the activity after a rotation or another configuration change, onCreate runs again with the same intent, so the WebView is rebuilt empty and told to load the original link. Whatever the reader did in between is discarded. That includes followed links, the redirects the page-finished callback tracks in moduleURl, and the back/forward list that onBackPressed relies on.

The loss spreads to the other two features of the screen. onBackPressed first asks webview.canGoBack(). After a rotation the history holds only the freshly loaded link, so a single back press finishes the activity with RESULT_OK. The caller probably counts that toward its interstitial even though the reader only meant to step back one page. moduleURl is reset to sUrl by loadingsWebView, so a swipe refresh also goes back to the start.

Here is a concrete case. The reader opens link A, taps through to page B, and turns the phone. Under the present lines onCreate calls loadingsWebView(A). moduleURl becomes A, A loads, and the history is [A]. Back closes the screen, and refresh reloads A. Under the new lines the saved bundle carries the history [A, B] and moduleURl B. restoreState brings the list back with B current, and moduleURl is set to B. Back steps to A, and refresh reloads B.

WebView already offers the pair I need. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and reloads the current entry. I override onSaveInstanceState to call webview.saveState(outState) and to store moduleURl under a private key of its own. I store moduleURl separately because it is not just the current history entry. It is the address the last load was aimed at. When the screen was offline, loadingsWebView set it and returned before anything loaded, so no history entry exists for it at all.

I also considered stopping recreation entirely with a configChanges entry in the manifest. That only covers the configuration changes listed in it. It does not cover the process being killed in the background, and it lives outside this class. Saving instance state is the mechanism the activity is meant to use, and it handles both cases.

The restore path needs care because loadingsWebView currently does two jobs. It applies the WebView settings and sets the WebViewClient, and it loads the page. After restoreState I must not call loadingsWebView. Doing so would replace the restored page with moduleURl and push a duplicate entry onto the history. Yet the settings and the client must still be in place, or the restored page would run without JavaScript and its onPageFinished would never update moduleURl or stop the spinner.

So I split the method. A private setUpWebView applies JavaScript, wide viewport, overview mode, zoom, the scroll bar style and the WebViewClient with the delayed video-play runnable, exactly as now. onCreate calls it once, before any load. loadingsWebView keeps its protected signature and its observable order. It sets moduleURl, returns early after isOnline shows its toast, turns the spinner on and calls loadUrl.

There is a side benefit to the split. The old code set the WebViewClient after calling loadUrl and built a new client on every refresh. Now the client is attached before the first load and only once. The comment in onRefresh says loadingsWebView applies the settings again, which stops being true, so I reword it. The header comment describes loadingsWebView enabling JavaScript and zoom and says nothing about saved state, so I rewrite it to match.

The restore itself sits in a small private restoreWebViewState(Bundle) that returns whether a page came back. With no bundle it returns false. With a bundle it first takes the saved moduleURl, if present, and then calls restoreState. It counts as restored only when the returned WebBackForwardList is non-null and has at least one entry. In that case it turns the spinner on, because the WebView reloads the current entry and the existing onPageFinished runnable turns it off again after its 3000 ms delay.

onCreate sets moduleURl to sUrl before the restore. If restoreWebViewState returns false, onCreate calls loadingsWebView(moduleURl). That value is sUrl on a first start. After recreation of a screen that never showed a page, it is whatever address was pending.

Several edge cases matter. If the first load happened offline, the history is empty and saveState has nothing useful to store. restoreState then gives back null or an empty list, and we fall through to loadingsWebView with the saved address, which shows the same toast and loads nothing if we are still offline. That matches the first-start behaviour. If the bundle holds history but the device is now offline, restoreState still reloads the current entry and the WebView shows its own error page. onPageFinished still fires, so the spinner does not hang. A very long history makes the saved bundle larger, but saveState stores only the list and not page contents, so this should stay small for a screen like this.

The extras handling does not change. Both extras are still read with toString in onCreate, so a missing one still throws as the existing comment says. For a normal start with no saved state, the sequence is still connectivity check, spinner on, load sUrl, and nothing a caller relies on differs. The only differences a caller could see are these. The settings and client are now present even when the first load was skipped for being offline. After recreation, the screen returns with the old history instead of a fresh one, which is the point of the task.

The new import, android.webkit.WebBackForwardList, sits with the other webkit imports. The state key is a private constant next to TAG.

A test should pin down three things. It should run the activity with LINK_URL, save its instance state, and check that the bundle carries the refresh address. It should recreate the activity from that bundle and check that moduleURl survives and that loadingsWebView's reset to sUrl does not happen. It should start with a null bundle and check that moduleURl equals the LINK_URL extra, as it does today. The existing calls to onRefresh and onBackPressed should keep passing unchanged, because both methods keep their names, signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a WebView, taking its address and title from the LINK_URL and TITLES
- * intent extras. loadingsWebView checks connectivity, turns on the swipe spinner, enables
- * JavaScript and zoom, then loads the page. The page-finished callback stores the final address in
- * moduleURl, so a swipe refresh reloads the last page shown. Back steps through the page history
- * and, at its start, sets RESULT_OK before finishing, which the caller counts toward its
- * interstitial.
+ * intent extras. The WebView's settings (JavaScript, zoom, scroll bars) and page client are set up
+ * once in onCreate; loadingsWebView then checks connectivity, turns on the swipe spinner and loads
+ * the page. The page-finished callback stores the final address in moduleURl, so a swipe refresh
+ * reloads the last page shown. The back/forward history and moduleURl are saved with the instance
+ * state, so a recreated activity (for example after a rotation) returns to the page being read
+ * instead of starting again from LINK_URL. Back steps through the page history and, at its start,
+ * sets RESULT_OK before finishing, which the caller counts toward its interstitial.
  */
 package com.telrania.paidsurveylst;
 
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,8 @@
 public class WebviewActivity extends Activity
         implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "WebviewActivity";
+    // Instance-state key for the address a swipe refresh reloads.
+    private static final String STATE_MODULE_URL = "WebviewActivity.moduleURl";
     String sTitle = "", sUrl = "";
     public String moduleURl;
     private WebView webview;
@@ -43,19 +48,42 @@
         webview = findViewById(R.id.webViewdetail);
         swipe = findViewById(R.id.swipe);
         swipe.setOnRefreshListener(this);
-        loadingsWebView(sUrl);
+        setUpWebView();
+        moduleURl = sUrl;
+        if (!restoreWebViewState(savedInstanceState)) {
+            // First start, or no page was shown before the activity was recreated: load the
+            // address that was pending.
+            loadingsWebView(moduleURl);
+        }
 
     }
 
-    protected void loadingsWebView(String link) {
-        moduleURl = link;
-        // When offline nothing loads and the spinner is left as it was; isOnline has already shown
-        // the toast.
-        if (!isOnline(this)) {
-            return;
+    /**
+     * Brings back the page history and refresh address saved by onSaveInstanceState. Returns
+     * false when no page can be restored, so the caller loads moduleURl instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
         }
+        String savedUrl = savedInstanceState.getString(STATE_MODULE_URL);
+        if (savedUrl != null) {
+            moduleURl = savedUrl;
+        }
+        WebBackForwardList history = webview.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // restoreState reloads the current entry; onPageFinished turns the spinner off again.
         swipe.setRefreshing(true);
-        webview = findViewById(R.id.webViewdetail);
+        return true;
+    }
+
+    /**
+     * Applies the WebView settings and page client once. They survive reloads and restored
+     * history, so loading a page only has to call loadUrl.
+     */
+    private void setUpWebView() {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -67,7 +95,6 @@
 
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.setScrollbarFadingEnabled(false);
-        webview.loadUrl(link);
 
         webview.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView webView, final String url) {
@@ -89,6 +116,17 @@
         });
     }
 
+    protected void loadingsWebView(String link) {
+        moduleURl = link;
+        // When offline nothing loads and the spinner is left as it was; isOnline has already shown
+        // the toast.
+        if (!isOnline(this)) {
+            return;
+        }
+        swipe.setRefreshing(true);
+        webview.loadUrl(link);
+    }
+
     @Override
     public void onBackPressed() {
         if (webview.canGoBack()) {
@@ -105,8 +143,8 @@
     public void onRefresh() {
         if (isOnline(this)) {
             swipe.setRefreshing(true);
-            // loadingsWebView checks connectivity again and applies the settings again before
-            // reloading moduleURl.
+            // loadingsWebView checks connectivity again before reloading moduleURl; the settings
+            // from setUpWebView stay in place.
             loadingsWebView(moduleURl);
         } else {
             swipe.setRefreshing(false);
@@ -134,6 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward history and the refresh address so a recreated activity returns
+        // to the page being read; onCreate restores both.
+        webview.saveState(outState);
+        outState.putString(STATE_MODULE_URL, moduleURl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webview.destroy();
